The streamer's event and action codes overlap: the on-air item update event has the same value as the play action. Its own comment admits that a switch receiving both kinds cannot tell them apart. Nothing in the constants class says whether an arbitrary integer is an event or an action. Each consumer also has to translate the intent action strings ("play", "pause", "alarm" and so on) into action codes by itself. I want every code to be unique and one authoritative way to classify a code. I also want one way to turn an intent action into its action code, so services and receivers stop guessing.

Today the class is a flat bag of values. The events run from `EVENT_STREAM_END = 1` to `EVENT_PREROLL_NOT_READY = 9`. Then `EVENT_ON_AIR_ITEM_UPDATE = 10`. The actions start at `ACTION_PLAY = 10` and run through `ACTION_SLEEP = 19`. The javadoc on the on-air event states the consequence directly: a switch that handles both events and actions cannot distinguish the two. That warning is the real weakness here. It is a trap left in place with a comment on it. It is not a documented design choice.

The cause is plain numbering. Events and actions are carried in the same kind of integer intent extra. Broadcasts put `"event"` to one of these codes, and the playstate receiver switches on that value. So the values have to be globally unique, yet nothing enforces it. With `EVENT_ON_AIR_ITEM_UPDATE == ACTION_PLAY`, the comparison is simply 10 == 10, which is true. Any code that receives a 10 has to guess from context which one was meant.

The second gap sits right beside it. The class defines the intent action strings `INTENT_ACTION_PLAY_PAUSE`, `INTENT_ACTION_RESUME`, `INTENT_ACTION_PAUSE`, `INTENT_ACTION_PLAY`, `INTENT_ACTION_STOP`, `INTENT_ACTION_LIVE` and `INTENT_ACTION_ALARM`, plus `EXTRA_ACTION`. It also defines the integer `ACTION_*` codes. It never says how the two correspond. The service that receives these intents probably carries its own translation. That translation belongs next to the constants it relates.

For the collision, I could renumber the actions or renumber the one event. Renumbering actions is riskier. Action codes can end up inside pending intents for alarms, reminders and notification buttons, and those may outlive an app update. Event codes are only broadcast and consumed on the spot. So I move `EVENT_ON_AIR_ITEM_UPDATE` to 20, the first free value after `ACTION_SLEEP = 19`, and rewrite its comment to describe the event and the numbering rule instead of the clash. The playstate receiver does not handle this event in its switch, so its behaviour is unchanged. Any sender that writes the literal 10 instead of the constant would still need to be checked. Senders that use the name pick up the new value on recompile.

A new value only fixes the collision until the next person adds a constant. I want the compiler to catch a repeat. The cheapest way is a single private `kindOf(int)` method whose switch lists every event and every action as case labels. Java rejects duplicate case labels, so two constants sharing a value stop compiling instead of silently aliasing. The public `isEvent(int)` and `isAction(int)` sit on top of it, comparing against private kind markers declared at the top of the class. I considered two independent switches, one per group. They would not detect a cross-group duplicate, and that is exactly the failure at hand. Range checks like "1 to 9 or 20 and up" would encode today's layout and break the moment someone appends a constant.

For the string translation, I add `actionForIntentAction(String)`. It switches on the string constants themselves, which are compile-time constants and therefore valid case labels. "play_pause" maps to `ACTION_PLAY_PAUSE`, "resume" to `ACTION_RESUME`, "pause" to `ACTION_PAUSE`, "play" to `ACTION_PLAY`, "stop" to `ACTION_STOP` and "live" to `ACTION_LIVE`. "alarm" maps to `ACTION_TRIGGER_ALARM`, which is probably how the service already treats it given the names and the constant's description. A reminder or snooze has no intent string, so those actions have no entry. I deliberately do not add the reverse mapping. Nothing needs it yet, and it would be a second table to keep in sync.

Unknown strings need a result that cannot be confused with a real code. I add a public `NO_ACTION = -1`. It lies outside every event and action value, so `isEvent(NO_ACTION)` and `isAction(NO_ACTION)` are both false. A switch on a null string throws, and intent actions can easily be null when an intent arrives without one, so the method returns `NO_ACTION` before the switch in that case.

Concrete examples under the current lines: `EVENT_ON_AIR_ITEM_UPDATE` and `ACTION_PLAY` are both 10. No method exists to ask what 10 is, and "pause" has no defined code here. With the new lines, `EVENT_ON_AIR_ITEM_UPDATE` is 20. `isEvent(20)` is true and `isAction(20)` is false. `isAction(10)` is true and `isEvent(10)` is false. `actionForIntentAction("pause")` returns 12, `actionForIntentAction("alarm")` returns 18, and both `actionForIntentAction("rewind")` and `actionForIntentAction(null)` return -1.

Other public integers defined in the class stay outside both groups. `NOTIFICATION_REQUEST_CODE = 121290` hits the default branch of `kindOf`, as do 0 and negative values. The string constants for sleep timer updates and play state changes are not intent actions for playback and stay out of the mapping. Every existing constant keeps its name. All values other than the on-air event keep their values, so the uses in the ad provider, the streamer service and the notification manager compile and behave as before.

The comments also need updating. The class javadoc should say the class now offers these helpers. It should also state the uniqueness rule, because that rule is now a real contract rather than a buried warning. The `// INTENT action constants` line should point at the translating method so readers find it. The on-air event's comment must no longer claim a clash that does not exist.

A test should pin down several things. Every `EVENT_*` constant must report `isEvent` true and `isAction` false, and the reverse must hold for every `ACTION_*`. `NO_ACTION`, 0 and the notification request code must be neither. Each `INTENT_ACTION_*` string must map to the intended action code, and null and an unknown string must give `NO_ACTION`. The duplicate-value guarantee itself is enforced at compile time. A test cannot exercise that guarantee, but a short comment on `kindOf` explains why all codes must stay in that single switch.

@@ -1,9 +1,17 @@
 package com.ixtatia.mobile.service;
 
 /**
- * Defines action, event and intent constants for the streamer.
+ * Defines action, event and intent constants for the streamer, and helpers that tell events
+ * from actions and translate intent actions into action codes.
+ * <p>
+ * Event and action codes travel through the same integer extras, so every code must be unique
+ * across both groups.
  */
 public class StreamerConstants {
+  private final static int KIND_UNKNOWN = 0;
+  private final static int KIND_EVENT = 1;
+  private final static int KIND_ACTION = 2;
+
   /**
    * Event in which stream has finished.
    */
@@ -42,10 +50,10 @@
   public final static int EVENT_PREROLL_NOT_READY = 9;
 
   /**
-   * This shares the value 10 with ACTION_PLAY. A switch that receives both events and actions
-   * cannot tell these two apart.
-   */
-  public final static int EVENT_ON_AIR_ITEM_UPDATE = 10;
+   * Event fired when the on-air item has been updated. Events use codes 1 to 9 and 20 upwards;
+   * 10 to 19 belong to the actions below.
+   */
+  public final static int EVENT_ON_AIR_ITEM_UPDATE = 20;
 
   /**
    * Action to play.
@@ -87,8 +95,13 @@
    * Action to sleep the player
    */
   public final static int ACTION_SLEEP = 19;
-
-  // INTENT action constants
+  /**
+   * Returned by {@link #actionForIntentAction(String)} when an intent action is not recognised.
+   * It is neither an event nor an action code.
+   */
+  public final static int NO_ACTION = -1;
+
+  // INTENT action constants; actionForIntentAction(String) maps them to ACTION_* codes
   public final static String INTENT_ACTION_PLAY_PAUSE = "play_pause";
   public final static String INTENT_ACTION_RESUME = "resume";
   public final static String INTENT_ACTION_PAUSE = "pause";
@@ -98,6 +111,36 @@
   public final static String INTENT_ACTION_ALARM = "alarm";
   public final static String EXTRA_ACTION = "action";
 
+  /**
+   * Translates an intent action string into the matching action code.
+   *
+   * @param intentAction one of the INTENT_ACTION_* strings, may be null
+   * @return the matching ACTION_* code, or {@link #NO_ACTION} if the string is unknown
+   */
+  public static int actionForIntentAction(String intentAction) {
+    if (intentAction == null) {
+      return NO_ACTION;
+    }
+    switch (intentAction) {
+      case INTENT_ACTION_PLAY_PAUSE:
+        return ACTION_PLAY_PAUSE;
+      case INTENT_ACTION_RESUME:
+        return ACTION_RESUME;
+      case INTENT_ACTION_PAUSE:
+        return ACTION_PAUSE;
+      case INTENT_ACTION_PLAY:
+        return ACTION_PLAY;
+      case INTENT_ACTION_STOP:
+        return ACTION_STOP;
+      case INTENT_ACTION_LIVE:
+        return ACTION_LIVE;
+      case INTENT_ACTION_ALARM:
+        return ACTION_TRIGGER_ALARM;
+      default:
+        return NO_ACTION;
+    }
+  }
+
   // Remaining sleep time events
   public final static String SLEEP_TIMER_UPDATE_INTENT = ".sleeptimerupdate";
   public final static String EXTRA_SLEEP_TIMER_REMAINING = "remaining";
@@ -110,4 +153,51 @@
    * Notification request code.
    */
   public final static int NOTIFICATION_REQUEST_CODE = 121290;
+
+  /**
+   * @return true if the code is one of the EVENT_* constants
+   */
+  public static boolean isEvent(int code) {
+    return kindOf(code) == KIND_EVENT;
+  }
+
+  /**
+   * @return true if the code is one of the ACTION_* constants
+   */
+  public static boolean isAction(int code) {
+    return kindOf(code) == KIND_ACTION;
+  }
+
+  /**
+   * Lists every event and action code in a single switch so that a duplicated value fails
+   * to compile instead of silently aliasing two constants. Keep new codes in this switch.
+   */
+  private static int kindOf(int code) {
+    switch (code) {
+      case EVENT_STREAM_END:
+      case EVENT_SERVER_DIED:
+      case EVENT_SEEK_COMPLETE:
+      case EVENT_PREPARED:
+      case EVENT_STREAM_ERROR:
+      case EVENT_BUFFERING_UPDATE:
+      case EVENT_PREROLL_STARTED:
+      case EVENT_PREROLL_COMPLETE:
+      case EVENT_PREROLL_NOT_READY:
+      case EVENT_ON_AIR_ITEM_UPDATE:
+        return KIND_EVENT;
+      case ACTION_PLAY:
+      case ACTION_STOP:
+      case ACTION_PAUSE:
+      case ACTION_RESUME:
+      case ACTION_REMINDER_NOTIFICATION:
+      case ACTION_SNOOZE:
+      case ACTION_LIVE:
+      case ACTION_PLAY_PAUSE:
+      case ACTION_TRIGGER_ALARM:
+      case ACTION_SLEEP:
+        return KIND_ACTION;
+      default:
+        return KIND_UNKNOWN;
+    }
+  }
 }
